The actions that change lyric, decoder and theme settings are picked by bare number. Someone writing `new PreferenceAction(9)` has to read the switch to learn that it centres the lyrics, and the branch itself only says text align 0. Several numbers also repeat the same write in separate branches, which can drift apart. Make the setting actions, plus the do-nothing callback (21) and the brand and manufacturer check (24), available to callers under readable names, with each write stated once. Existing numbers must keep working and write the same values as today.

`PreferenceAction` turns an integer into a zero-argument action, and the integer is all a reader gets. The setting branches run from 0 to 16, and each label is a plain literal. Nothing near `case 9` says "centre"; it says `AppSettings.setLyricTextAlign(0)`, so the reader has to know what 0 means to the setter as well as what 9 means to the switch.

The lyric alignment kinds show how easily this misleads. Kind 0 passes 1 to `setLyricTextAlign`, while kinds 9 and 10 pass 0. From the callers I know that 0 and 1 serve the left option and 9 and 10 the centre option. So left is kind 0 with value 1, and centre is kind 9 with value 0. Two unrelated small numbers sit next to each other and look as if they ought to agree, and a well-meant correction of either one would swap what the user picks.

The second weakness is repetition. Kinds 0 and 1 have identical bodies, and so do 3 and 4, 5 and 6, 7 and 8, and 9 and 10. The callers explain the pairs: one kind is used for selecting the option and the other for a click on its radio button. Both must always do the same thing, yet that rule exists only as a comment above the switch and five copied bodies. If someone changes one body of a pair, selecting an option and clicking its radio button start to give different results, and the compiler has nothing to say about it.

I want to give the kinds names and keep the integer as the thing that is passed. The class takes an `int` in its constructor and exposes `kind` as a public field, and several screens already build it from literals. Public `int` constants fit that without asking anything of those callers: `new PreferenceAction(14)` keeps compiling, and `new PreferenceAction(PreferenceAction.THEME_SYSTEM)` means exactly the same.

An enum would be the stricter choice, since it would stop arbitrary numbers at compile time. It would also need either a second constructor or a translation from integers, and the class would then have two ways of stating its kind while the old one still has to be honoured. Separate small classes per setting have the same difficulty, because the existing construction calls have to go on working. Constants solve the reading problem at its source and leave a stricter type possible later.

For the names I follow what the callers call these actions. The lyric ones become `LYRIC_ALIGN_LEFT_SELECT`, `LYRIC_ALIGN_LEFT_RADIO` and so on, with the played and current options for the colour mode and the colour and scale options for the word effect. Kind 2 gets only a `RADIO` name, because it is used for a radio click and no other kind here writes word effect 0. Kind 11 is awkward: the branch shows scroll effect mode 0 and nothing tells me what that mode looks like. I name it `LYRIC_SCROLL_EFFECT_MODE_0` rather than invent a meaning, and its argument stays a literal 0.

The setter arguments deserve names too, otherwise half of the puzzle remains. I add private constants such as `ALIGN_CENTER` for 0 and `ALIGN_LEFT` for 1, with similar pairs for word effect and colour mode. They are private because they describe values that `AppSettings` receives, and this class should not become the public place where other code looks them up. Those values are probably saved in the user's preferences, so I keep each one exactly as it is passed now.

With names in place, each pair can share a branch by stacking its two labels over a single call. I prefer this to collapsing the pair into one kind, since both numbers are in use and both must stay valid. The comment above the switch, which describes the pairs by number, then has to describe the shared branches instead. Falling from one label to the next carries no risk here, because there is no statement between the labels and every branch ends in a return or a throw.

The decoder and theme branches have one more distraction. Each of the five opens by copying `AppSettings.prefs` into a local that it never uses, which suggests that the write depends on it. I drop those reads, and the `SharedPreferences` import goes with them. The one effect such a read could have is to initialise `AppSettings` slightly before the enum constant is fetched; the setter call initialises that class anyway. This would matter only if the initialisers of the enum classes and `AppSettings` depended on being run in that order, which is unlikely but worth a quick look. The comments listing the choices by number also go, since the labels now say it.

Outside the settings I name only two kinds. Kind 21 is passed by the pointer gesture code as a callback, and its branch reads a value into an unused local and returns `Unit`, so `EMPTY_CALLBACK` describes it. I leave that read alone, because it touches a class whose initialisation I have no reason to disturb. Kind 24 starts from `Build.BRAND` and feeds a feature gate, so it becomes `VENDOR_MATCH`; only its label changes, not its logic. The remaining kinds keep their numbers, because I would be guessing at names for them, and a wrong name is worse than a number.

Two inputs show that the behaviour holds. For kind 9, `invoke()` today calls `setLyricTextAlign(0)` and returns `Unit`. Afterwards 9 matches `LYRIC_ALIGN_CENTER_SELECT`, falls to the shared body, calls `setLyricTextAlign(ALIGN_CENTER)` with `ALIGN_CENTER` equal to 0, and returns `Unit`. For kind 4, the present branch calls `setLyricWordEffectMode(1)`; afterwards 4 matches `LYRIC_WORD_SCALE_RADIO` and passes `WORD_EFFECT_SCALE`, which is 1.

Kind 13 is the case where a statement disappears. Today it reads `AppSettings.prefs`, then calls `setDecoderPriority(DecoderPriority.FFMPEG_FIRST)` and returns `Unit`. Afterwards it makes that same call and returns the same object, without the read. The choice of priority and the setter are untouched.

Java makes some of this safe by itself. The constants are compile-time values, so they are legal as case labels, and two names given the same number within the switch would be rejected as duplicate labels. A wrong number that collides with nothing would not be caught, though. Since compiled callers carry the number rather than the name, renumbering later would also be dangerous, so the class comment should say that existing numbers are never reassigned and that plain numbers may still be passed.

A test should pin the mapping by number, not only by name, as the numbers are what existing callers rely on. For every kind from 0 to 16 it should invoke the action, check that the matching setting holds the expected value and check that `Unit` comes back, starting each time from a different value so that a missing write is noticed. It should also check that both kinds of each lyric pair leave the same value, and that each constant equals its number, with `LYRIC_ALIGN_LEFT_SELECT` at 0 writing 1 as the case most likely to be "fixed" by mistake.

@@ -4,10 +4,12 @@
  * 28 and the default mostly return a value instead: a new object, a static field read at call
  * time, or a Boolean. Kind 21 and kind 25 return Unit, and kind 23 always throws. Any kind above
  * 28 falls to the default branch.
+ *
+ * The kinds that write a setting, and kinds 21 and 24, have a named constant below. Existing
+ * numbers are never reassigned, because callers may still pass the plain number.
  */
 package app.settings;
 
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Locale;
@@ -21,6 +23,41 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceAction implements jc.Function0 {
+    // Lyric kinds. SELECT is for choosing an option and RADIO for a click on its radio button.
+    // Where an option has both, the two perform the same write.
+    public static final int LYRIC_ALIGN_LEFT_SELECT = 0;
+    public static final int LYRIC_ALIGN_LEFT_RADIO = 1;
+    public static final int LYRIC_WORD_COLOR_RADIO = 2;
+    public static final int LYRIC_WORD_SCALE_SELECT = 3;
+    public static final int LYRIC_WORD_SCALE_RADIO = 4;
+    public static final int LYRIC_COLOR_PLAYED_SELECT = 5;
+    public static final int LYRIC_COLOR_PLAYED_RADIO = 6;
+    public static final int LYRIC_COLOR_CURRENT_SELECT = 7;
+    public static final int LYRIC_COLOR_CURRENT_RADIO = 8;
+    public static final int LYRIC_ALIGN_CENTER_SELECT = 9;
+    public static final int LYRIC_ALIGN_CENTER_RADIO = 10;
+    public static final int LYRIC_SCROLL_EFFECT_MODE_0 = 11;
+
+    // Decoder and theme kinds.
+    public static final int DECODER_SYSTEM_FIRST = 12;
+    public static final int DECODER_FFMPEG_FIRST = 13;
+    public static final int THEME_SYSTEM = 14;
+    public static final int THEME_LIGHT = 15;
+    public static final int THEME_DARK = 16;
+
+    // Kinds that write no setting: a callback with nothing to do, and the check of the device's
+    // brand and manufacturer, which returns a Boolean.
+    public static final int EMPTY_CALLBACK = 21;
+    public static final int VENDOR_MATCH = 24;
+
+    // Values passed to the lyric setters of AppSettings.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int WORD_EFFECT_COLOR = 0;
+    private static final int WORD_EFFECT_SCALE = 1;
+    private static final int COLOR_PLAYED = 0;
+    private static final int COLOR_CURRENT = 1;
+
     public final int kind;
 
     public PreferenceAction(int i) {
@@ -33,74 +70,50 @@
         boolean z = true;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Several lyric kinds perform the same write, e.g. kinds 0 and 1 both set text align 1,
-        // and kinds 9 and 10 both set it to 0.
+        // The SELECT and RADIO kinds of one lyric option share a branch, so that both always
+        // perform the same write.
         switch (i) {
-            case 0:
-                AppSettings.setLyricTextAlign(1);
+            case LYRIC_ALIGN_LEFT_SELECT:
+            case LYRIC_ALIGN_LEFT_RADIO:
+                AppSettings.setLyricTextAlign(ALIGN_LEFT);
                 return unit;
-            case 1:
-                AppSettings.setLyricTextAlign(1);
+            case LYRIC_WORD_COLOR_RADIO:
+                AppSettings.setLyricWordEffectMode(WORD_EFFECT_COLOR);
                 return unit;
-            case 2:
-                AppSettings.setLyricWordEffectMode(0);
+            case LYRIC_WORD_SCALE_SELECT:
+            case LYRIC_WORD_SCALE_RADIO:
+                AppSettings.setLyricWordEffectMode(WORD_EFFECT_SCALE);
                 return unit;
-            case 3:
-                AppSettings.setLyricWordEffectMode(1);
+            case LYRIC_COLOR_PLAYED_SELECT:
+            case LYRIC_COLOR_PLAYED_RADIO:
+                AppSettings.setLyricColorMode(COLOR_PLAYED);
                 return unit;
-            case 4:
-                AppSettings.setLyricWordEffectMode(1);
+            case LYRIC_COLOR_CURRENT_SELECT:
+            case LYRIC_COLOR_CURRENT_RADIO:
+                AppSettings.setLyricColorMode(COLOR_CURRENT);
                 return unit;
-            case 5:
-                AppSettings.setLyricColorMode(0);
+            case LYRIC_ALIGN_CENTER_SELECT:
+            case LYRIC_ALIGN_CENTER_RADIO:
+                AppSettings.setLyricTextAlign(ALIGN_CENTER);
                 return unit;
-            case 6:
-                AppSettings.setLyricColorMode(0);
-                return unit;
-            case 7:
-                AppSettings.setLyricColorMode(1);
-                return unit;
-            case 8:
-                AppSettings.setLyricColorMode(1);
-                return unit;
-            case 9:
-                AppSettings.setLyricTextAlign(0);
-                return unit;
-            case 10:
-                AppSettings.setLyricTextAlign(0);
-                return unit;
-            case 11:
+            case LYRIC_SCROLL_EFFECT_MODE_0:
                 AppSettings.setLyricScrollEffectMode(0);
                 return unit;
-            case 12: {
-                SharedPreferences prefs = AppSettings.prefs;
-                // Kinds 12 and 13 choose between the two decoder priorities, SYSTEM_FIRST and
-                // FFMPEG_FIRST.
+            case DECODER_SYSTEM_FIRST:
                 AppSettings.setDecoderPriority(DecoderPriority.SYSTEM_FIRST);
                 return unit;
-            }
-            case 13: {
-                SharedPreferences prefs = AppSettings.prefs;
+            case DECODER_FFMPEG_FIRST:
                 AppSettings.setDecoderPriority(DecoderPriority.FFMPEG_FIRST);
                 return unit;
-            }
-            case 14: {
-                SharedPreferences prefs = AppSettings.prefs;
-                // Kinds 14, 15 and 16 select the SYSTEM, LIGHT and DARK theme modes, in that
-                // order.
+            case THEME_SYSTEM:
                 AppSettings.setThemeMode(ThemeMode.SYSTEM);
                 return unit;
-            }
-            case 15: {
-                SharedPreferences prefs = AppSettings.prefs;
+            case THEME_LIGHT:
                 AppSettings.setThemeMode(ThemeMode.LIGHT);
                 return unit;
-            }
-            case 16: {
-                SharedPreferences prefs = AppSettings.prefs;
+            case THEME_DARK:
                 AppSettings.setThemeMode(ThemeMode.DARK);
                 return unit;
-            }
             case 17: {
                 p1.q0_2 holder = h0.e1_2.a;
                 return h0.k0_2.a;
@@ -120,7 +133,7 @@
                 builder.x = md.b_2.b(12L);
                 return new ld.i0_2(builder);
             }
-            case 21: {
+            case EMPTY_CALLBACK: {
                 float value = j0.i1_2.a;
                 return unit;
             }
@@ -131,7 +144,7 @@
             case 23:
                 // Kind 23 never returns; it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 24: {
+            case VENDOR_MATCH: {
                 String str = Build.BRAND;
                 Locale locale = Locale.ROOT;
                 // Brand and manufacturer are lowercased with Locale.ROOT, so the substring match
